The device warning list only reloads when the screen resumes or the user swipes down. Someone who keeps the alarm messages tab open therefore never sees a warning raised in the meantime, which defeats the purpose of an alarm list.

While the screen is resumed, the list should reload by itself about every 30 seconds. After failed loads it should wait progressively longer, up to five minutes, and return to the normal pace once a load succeeds or the screen resumes. Nothing should reload automatically while the screen is paused. Swipe and resume reloads must keep working as they do now.

The fragment calls vm.loadMessageListFromServer() in two places: in onResume and in the swipe listener. Nothing else here starts a load, and the header comment says the same. The list on screen is therefore as old as the last resume or swipe. I know that this fragment is the tab titled with R.string.alarm_messages, so it is exactly the kind of screen a user may leave open and expect to be current.

Take a user who opens the tab at second 0, and a warning that reaches the server at second 40. Under the present lines one request goes out at second 0 and no other follows, so the warning stays invisible until the user swipes or leaves and comes back. With a 30 second wait and answers that take one second, requests go out at seconds 0, 31 and 62, and the third one brings the warning in without any action by the user.

I put the timing in the fragment rather than in the view model. The need depends on whether the screen is resumed, and the fragment already owns both existing triggers and both result subscriptions. A Handler on the main looper with a single Runnable is enough. An Observable.interval added to disposable would also tick, but disposable is tied to the life of the view, not to resume and pause, and a fixed interval cannot stretch its wait after failures without extra operators.

All loads go through one private function, reloadWarnList(), which first schedules the next automatic load and then calls the view model. The schedule function removes the pending Runnable before posting a new one, so at most one automatic load is ever waiting. A swipe therefore pushes the next automatic load back instead of adding a second timer beside it.

I considered scheduling only when a result arrives, because then a slow request could never overlap the next one. The weakness is that a request which ends without an emission on either stream would silently stop the automatic reloads until the next swipe or resume. Scheduling before the request, and again when a result arrives, avoids that. The cost is that a request slower than the current wait can overlap with the next one, which I accept at 30 seconds or more. Scheduling comes before the view model call so that an answer delivered synchronously has the last word on the delay.

Failures need their own treatment, because a phone without a connection should not keep asking at full pace. The error subscription currently only clears isRefreshing. It will also double the wait, capped at 300,000 ms, and reschedule. Starting from 30,000 ms, consecutive failures give waits of 60,000, 120,000 and 240,000 ms, then 300,000 ms because 480,000 exceeds the cap, and every further failure stays there. A successful list sets the wait back to 30,000 ms. So does onResume, since a user who returns to the screen should not inherit a long wait from an earlier outage.

Pausing needs care in two ways. First, onPause has to remove the pending Runnable, otherwise the app would keep polling behind DeviceMessageActivity or in the background. Second, a request that is still running at that moment may answer after the pause, and its subscriber would schedule again. The schedule function therefore posts only when isResumed is true. The platform library sets that state before it calls onResume and withdraws it before onPause, so the check holds inside both callbacks. It also covers anything vm.init() emits before the first resume.

The view is safe as well. The Runnable itself touches no binding; it only schedules and calls the view model. Pause comes before the destruction of the view, so no automatic load starts once the binding is gone. The results still arrive through the subscriptions in disposable, whose handling does not change.

The automatic reload does not switch the spinner on, just as the resume reload does not today. A spinner that appears every half minute without a gesture would be distracting. Each new list still goes through updateWarnList. I do not skip lists that look equal to the current one, because that would rest on how DeviceWarnPo implements equality, and showing a list again is what every resume does already.

Two things outside this code still have to be checked. If the view model emits a stored list before each server answer, that emission would reset the wait and keep the back-off at 60,000 ms, which is harmless but weaker than intended. The pager probably resumes only the selected tab; if it also resumes neighbouring tabs, this one would poll while it sits beside the selected one. Neither case breaks the list. The header and the comment above the subscriptions also have to describe the new behaviour, since both would otherwise be wrong.

A test with a fake view model and a controllable main looper should pin down a few points. One load follows 30 seconds after a success, and repeated errors produce the waits above up to the cap. A success or a resume restores the short wait. After a pause no load happens, even when an answer arrives late. A swipe at second 20 moves the next automatic load rather than leaving the old one due at second 30.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's device warnings in a pull-to-refresh list, backed by the fragment's view model.
  * onViewCreated builds the adapter and subscribes to the view model's list and error streams
- * before calling vm.init(). Reloads happen on each resume and on each swipe. A new list replaces
- * the adapter contents and stops the refresh spinner. Tapping a row opens DeviceMessageActivity
- * for that row's device. onDestroyView drops the binding and clears the subscriptions.
+ * before calling vm.init(). Reloads happen on each resume, on each swipe and, while the fragment
+ * is resumed, automatically after a delay that grows when loads fail. A new list replaces the
+ * adapter contents and stops the refresh spinner. Tapping a row opens DeviceMessageActivity for
+ * that row's device. onPause stops the automatic reloads. onDestroyView drops the binding and
+ * clears the subscriptions.
  */
 package com.dratebex.yunshi.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
     private var adapter: DeviceWarnAdapter? = null
     private var disposable = CompositeDisposable()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { reloadWarnList() }
+    /**
+     * Wait before the next automatic reload. Doubles with each failed load up to
+     * MAX_REFRESH_INTERVAL_MS, and returns to REFRESH_INTERVAL_MS on success and on resume.
+     */
+    private var refreshDelayMs = REFRESH_INTERVAL_MS
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_REFRESH_INTERVAL_MS = 300_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,13 +61,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
-        // On success the whole list is replaced. On error only the spinner is stopped, so the
+        // On success the whole list is replaced and the normal reload pace is restored. On error
+        // the spinner is stopped and the next automatic reload is put off for longer. The
         // previously shown rows stay visible.
         disposable.add(vm.onWarnListUpdate().subscribe { list ->
             updateWarnList(list)
+            refreshDelayMs = REFRESH_INTERVAL_MS
+            scheduleRefresh()
         })
         disposable.add(vm.onWarnListError().subscribe {
             binding.swipeRefreshLayout.isRefreshing = false
+            refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+            scheduleRefresh()
         })
         vm.init()
     }
@@ -67,7 +89,7 @@
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            vm.loadMessageListFromServer()
+            reloadWarnList()
         }
     }
 
@@ -83,7 +105,30 @@
         super.onResume()
         // Runs on every resume, including returning from DeviceMessageActivity, so the list and
         // its dots are refetched each time.
+        refreshDelayMs = REFRESH_INTERVAL_MS
+        reloadWarnList()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun reloadWarnList() {
+        // Scheduled before the request, so automatic reloads go on even if it never answers.
+        scheduleRefresh()
         vm.loadMessageListFromServer()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due after refreshDelayMs. Does not
+     * schedule one while paused, because an answer may still arrive after onPause.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+        }
     }
 
     fun updateWarnList(list: List<DeviceWarnPo>) {
